The accelerometer values from the input class are wrong whenever the screen is not in the device's natural orientation. The readings are passed on exactly as the sensor reports them, along the device's own axes. A landscape game on an ordinary phone therefore has tilting left and right show up on the Y value, and tilting up and down show up on X. Games should get X and Y along the screen's axes whatever the display rotation, including after a rotation that happens while the game keeps running. Devices that are already in their natural orientation should see no change.

Right now onSensorChanged copies event.values[0] into accelX and event.values[1] into accelY, and getAccelX and getAccelY return those fields unchanged. The values come from the accelerometer's coordinate system. That system is fixed to the device: x runs to the right and y runs up when the device is held in its natural orientation. It does not turn when the display turns. A game reading getAccelX expects the horizontal axis of the screen it draws on, and the two only match when the display rotation is zero.

On a phone whose natural orientation is portrait, a landscape game runs at Surface.ROTATION_90 or ROTATION_270, and there the axes are swapped and one of them is negated. Take the phone turned a quarter turn counter-clockwise into landscape, at ROTATION_90, and held upright. Gravity then lies along the device's x axis, so the sensor reports roughly (9.81, 0, 0). Today the game gets accelX 9.81 and accelY 0, which reads as a device tipped hard sideways. Held upright in portrait, the same phone reports (0, 9.81, 0). A game written against portrait behaviour would expect accelY near 9.81 and accelX near 0 in both cases.

The fix is to map the reading into screen axes before storing it. That needs the current rotation of the display, which Android exposes as Display.getRotation() returning one of the Surface.ROTATION_ constants. The mapping from device axes to screen axes is the usual one. At ROTATION_0 it is x and y unchanged. At ROTATION_90 it is (-y, x), at ROTATION_180 it is (-x, -y), and at ROTATION_270 it is (y, -x). With the new code the upright landscape example gives accelX -0 and accelY 9.81, the same as upright portrait, which is what a screen-oriented game needs.

I get the Display in the constructor from the WindowManager system service, using the context the constructor already receives. The game passes itself, an Activity, as that context, so the window service is available there. I store it in a field next to accelX and accelY. getDefaultDisplay is the plain way to reach the display the Activity is shown on. The other route, through the view, only works once the view is attached to a window, and that probably has not happened yet while the game is still setting up its input in onCreate.

I fetch the display before the sensor listener is registered, so the field is set by the time the first event can arrive. Sensor callbacks are delivered on the main thread, and the constructor probably runs there too, so no event can slip in between. Ordering it this way still keeps the reasoning simple.

I considered reading the rotation once in the constructor and storing the rotation itself. That is cheaper per event. It is also wrong for an Activity that declares it handles orientation changes itself: the process then keeps the same AndroidInput across a rotation, and a cached value would go stale. A 180-degree flip from one landscape to the other does not even restart a normal Activity. In that case the right answer flips sign on both axes, so a cached rotation would invert the controls. Calling getRotation in onSensorChanged costs a field read on a service-side cached value. At SENSOR_DELAY_GAME rates that is negligible, and it keeps the mapping correct without any extra lifecycle hooks.

Within onSensorChanged I read values[0] and values[1] into locals first. Then I switch on the rotation, with ROTATION_0 falling into the default branch that keeps the plain copy. Each branch assigns both fields. An unexpected rotation value then behaves exactly like today's code instead of leaving the fields untouched. The third value is still dropped, as before, and the existing comment saying so stays true. I leave it next to the reads it describes.

For devices whose natural orientation already matches the game, rotation is 0, and the result is identical to the present lines: accelX equals values[0] and accelY equals values[1]. A tablet that is naturally landscape running a landscape game keeps its current behaviour. The only ones who see a difference are games running rotated from the natural orientation, which is exactly the broken case.

Devices without an accelerometer are unaffected. No listener is registered, onSensorChanged is never called, and both values stay 0 as the constructor comment says. The display is still looked up in that case. That is harmless: the lookup has no side effects and does not depend on the sensor being present.

The class now needs three more imports from android.view: Display for the field, Surface for the rotation constants, and WindowManager for the cast of the system service. They sit alphabetically around the existing View import.

Two comments describe the accelerometer and become incomplete: the file header, which says readings overwrite two fields, and the class javadoc, which names the SensorManager as the source. I update both to say the readings are turned into the screen's axes first. The public getters keep their names and signatures, and the construction of AndroidInput with the activity and its render view compiles and behaves as before, apart from the intended correction of the values.

A test should feed synthetic sensor values under each of the four rotations and pin the outputs. The input (3, 4, 5) should give (3, 4) at ROTATION_0, (-4, 3) at ROTATION_90, (-3, -4) at ROTATION_180 and (4, -3) at ROTATION_270. This is probably easiest as an instrumented test or with a stubbed Display, because SensorEvent cannot be built directly outside the framework. The test should also confirm that changing the stubbed rotation between two events changes the mapping of the second one. That guards the decision to read the rotation per event rather than once.

@@ -1,8 +1,9 @@
 /*
  * Collects input for the game loop from three sources. Touches go to a MultiTouchHandler that
  * registers itself on the view. Key presses arrive through onKey and are buffered under this
- * object's lock until getKeyEvents swaps the buffer out. Accelerometer readings overwrite two
- * fields, and the getters return those fields as they stand.
+ * object's lock until getKeyEvents swaps the buffer out. Accelerometer readings are turned from
+ * the device's natural axes into the screen's axes for the current display rotation and then
+ * overwrite two fields, and the getters return those fields as they stand.
  */
 package com.selravel.androidgame.framework.impl;
 
@@ -11,7 +12,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.selravel.androidgame.framework.Input;
 
@@ -20,12 +24,18 @@
 
 /**
  * Touches through a MultiTouchHandler on the view, keys through the view's key listener and the
- * accelerometer, when the device has one, through the SensorManager.
+ * accelerometer, when the device has one, through the SensorManager. Accelerometer values are
+ * reported along the screen's x and y axes, whatever way the display is rotated.
  */
 public class AndroidInput implements Input, SensorEventListener, View.OnKeyListener
 {
     TouchHandler touchHandler;
     float accelX, accelY;
+    /**
+     * The display the game is shown on. Its rotation is read on every sensor event to turn the
+     * device-relative reading into screen axes.
+     */
+    Display display;
     /**
      * onKey adds to this buffer and getKeyEvents takes it, and both do so only inside synchronized
      * (this).
@@ -41,6 +51,11 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
+        // The display is looked up before the listener is registered, so the first sensor event
+        // already finds it set.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // With no accelerometer, no listener is registered and both values stay 0.
@@ -51,9 +66,32 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // The sensor reports along the device's natural axes, which only match the screen's axes
+        // when the display is not rotated. The rotation is read on every event, so the mapping
+        // follows the screen even if the Activity is not recreated when it turns.
         // Only the x and y axes are kept, and the third value is dropped.
-        accelX = event.values[0];
-        accelY = event.values[1];
+        float x = event.values[0];
+        float y = event.values[1];
+        switch (display.getRotation())
+        {
+            case Surface.ROTATION_90:
+                accelX = -y;
+                accelY = x;
+                break;
+            case Surface.ROTATION_180:
+                accelX = -x;
+                accelY = -y;
+                break;
+            case Surface.ROTATION_270:
+                accelX = y;
+                accelY = -x;
+                break;
+            default:
+                // ROTATION_0: the screen's axes are the device's axes.
+                accelX = x;
+                accelY = y;
+                break;
+        }
     }
 
     @Override
